Reading the OUT_INVOICE_DOWN response result safely takes several steps today. The success and retry flags can each be null, the invoice object can be null even when success is true, and the error details sit in separate strings. Every consumer has to combine these by hand, and a missed step ends in a NullPointerException that hides what the service said. The result should say for itself whether an invoice arrived, is missing, or failed with or without a retry on offer. It should hand over the invoice or fail with the service's error details. Existing accessors and the wire format must stay as they are.

This class carries the answer to an invoice download, and the only thing a caller really wants from it is the invoice, or a clear reason why there is none. At present it offers the raw parts only. isSuccess returns the Boolean wrapper, isRetry does the same, getErrorMsg returns one of the error strings, and getResult returns whatever was set. The meaning of the combination is left to whoever reads the object.

The comments already admit the trouble. The one above isSuccess warns that null comes back when the flag is unset and that unboxing it throws NullPointerException. The one above the result field says the object stays null when unset and that callers check it first. Those are two rules a caller must remember before touching an invoice field, and nothing in the class helps to apply them. isRetry has the same wrapper type and the same hazard, yet carries no warning at all.

Take a response with success true and no result. Under the present lines isSuccess gives true, so the obvious if passes, getResult gives null, and the first invoice field read from it throws NullPointerException. Nothing in that exception says that the service reported success without sending an invoice. With the new lines outcome gives INVOICE_MISSING for the same object, and requireInvoice throws IllegalStateException with the message "OUT_INVOICE_DOWN gave no invoice: INVOICE_MISSING".

Now take success null, retry true, errorCode "E01" and errorMsg "busy", with no errorType. Today a plain if on isSuccess throws while unboxing, before the retry flag or the code is ever looked at. With the new lines outcome gives RETRYABLE_FAILURE, and describeError gives "errorCode=E01, errorMsg=busy". requireInvoice puts both into its message, so the log of a failed download already holds what the service said.

Four outcomes seem the right number. Success splits on whether the invoice object is there, because a caller treats an empty success differently from a failure. Failure splits on the retry flag, because that is the one decision the service hands over. I do not split on the error type or code: I know of no fixed set of values for them from this class, and inventing one here would tie the class to guesses.

An unset flag needs a definite reading. I count null as not true for both flags. For success that is the careful choice, since an invoice must not be treated as delivered when the service never said so. For retry it means a request is not repeated unless the service offered it, which matters less for a download but is still the reading that cannot start a loop. Comparing through Boolean.TRUE.equals gives exactly this without unboxing anything. If success is null and an invoice object is present, the outcome is still a failure, and the raw object stays reachable through getResult.

I considered changing isSuccess and isRetry to return a primitive, which would remove the unboxing problem at the source. That would change what existing callers get, since null and false would become the same, and code that stores the value in a Boolean and checks it for null would quietly lose that distinction. It might also upset whatever maps the fields to the wire. Leaving the accessors alone and adding a combined reading beside them gives callers the safe path without taking the raw one away.

The names of the additions deserve some care. This object is filled in and probably written out by a framework driven by the Field annotations, and other mappers may look at bean accessors as well. A method called getOutcome or isRetryable could be taken for a property and end up in serialized output. So the new methods are outcome, requireInvoice and describeError, without a get or is prefix, and no new instance field appears. The declared serialVersionUID keeps its value, and since the set of stored fields does not change, Java serialization stays compatible too.

For the error text I join only the parts that hold something, each with its field name in front. A bare concatenation would print null for missing parts, and a caller could not tell a code from a type when only one of them came. An empty string counts as missing, as a blank part says nothing. When all three are absent the text is empty, and requireInvoice then leaves out the brackets instead of ending its message with an empty pair.

requireInvoice throws IllegalStateException because the object is not in a state that can supply an invoice, and no checked type is needed for that. I would rather not throw a domain exception here: one may exist elsewhere in the SDK, but that still has to be checked, and a standard type is easy to wrap. Callers who prefer branching to catching can switch on outcome first and call requireInvoice only in the first case.

The comments need to follow. The result field tells callers to check it before reading, and that advice should now point to the method that does the check. The isSuccess comment should say how the combined reading treats null, isRetry should get the warning it lacks, and getErrorMsg can point to the joined text. The header also deserves a sentence, so that someone opening the class learns of the combined reading before writing the checks again.

A test should cover success as true, false and null against result present and absent, and retry as true, false and null on the failure side. It should assert that requireInvoice returns the very object that was set, and that the exception message carries the outcome and the filled error parts only. Cases with all error strings null, and with just the middle one set, pin down the separators and the brackets. A last check that isSuccess and isRetry still return null when unset guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * code and message, a retry flag, and an OutInvoiceDownResponseDTO carrying the invoice details.
  * Its simple name matches the BaseResult in the OUT_INVOICE_APPLY package, so code using both must
  * qualify one of them with its package.
+ * The accessors return the raw parts; outcome(), requireInvoice() and describeError() read them
+ * together and are not part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.OUT_INVOICE_DOWN;
 
@@ -15,6 +17,20 @@
 @Field(name = "result", alias = "result", type = "object")
 public class BaseResult implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What a response amounts to once its flags and its result object are read together.
+     */
+    public enum Outcome {
+        /** Success was reported and the invoice details are there. */
+        INVOICE_PRESENT,
+        /** Success was reported, but no invoice details came with it. */
+        INVOICE_MISSING,
+        /** Success was not reported, and the service offers a retry. */
+        RETRYABLE_FAILURE,
+        /** Success was not reported, and no retry is offered. */
+        FINAL_FAILURE
+    }
 
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -36,7 +52,7 @@
 
     /**
      * A nested object here, not a number as in the apply variant; it stays null when unset, so
-     * callers check it before reading invoice fields.
+     * callers check it before reading invoice fields, or take it from requireInvoice().
      */
     @Field(name = "result", alias = "result", type = "object")
     private OutInvoiceDownResponseDTO result;
@@ -47,6 +63,7 @@
 
     /**
      * Returns the Boolean wrapper; null when unset, and unboxing null throws NullPointerException.
+     * outcome() counts null as not successful.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -72,6 +89,9 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns the Boolean wrapper, null when unset; outcome() counts null as no retry offered.
+     */
     public Boolean isRetry() {
         return this.retry;
     }
@@ -80,6 +100,9 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the message alone; describeError() joins it with the error type and code.
+     */
     public String getErrorMsg() {
         return this.errorMsg;
     }
@@ -90,6 +113,52 @@
 
     public OutInvoiceDownResponseDTO getResult() {
         return this.result;
+    }
+
+    /**
+     * Reads the success flag, the retry flag and the result object together. Never returns null.
+     * Named without a get prefix so that bean mappers do not take it for a message field.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return result != null ? Outcome.INVOICE_PRESENT : Outcome.INVOICE_MISSING;
+        }
+        return Boolean.TRUE.equals(retry) ? Outcome.RETRYABLE_FAILURE : Outcome.FINAL_FAILURE;
+    }
+
+    /**
+     * Returns the invoice details, never null. Throws IllegalStateException, naming the outcome
+     * and the error details, unless the outcome is INVOICE_PRESENT.
+     */
+    public OutInvoiceDownResponseDTO requireInvoice() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.INVOICE_PRESENT) {
+            String details = describeError();
+            throw new IllegalStateException("OUT_INVOICE_DOWN gave no invoice: " + outcome +
+                    (details.length() == 0 ? "" : " (" + details + ")"));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the error parts that are set, e.g. "errorCode=E01, errorMsg=busy"; empty if none is.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder();
+        appendErrorPart(text, "errorType", errorType);
+        appendErrorPart(text, "errorCode", errorCode);
+        appendErrorPart(text, "errorMsg", errorMsg);
+        return text.toString();
+    }
+
+    private static void appendErrorPart(StringBuilder text, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 
 
